The member details screen loads the account balances and the account list once, when it opens. If the account-details request fails, or the server answers with no body, tapping the account button only says there is no account information. The only way to try again is to leave the screen and come back. The loading indicator also closes as soon as the account details answer, even if the account types that fill the two balance slots are still loading.

Two changes are wanted:
- The indicator should stay up until both requests have finished.
- Tapping the account button before the list has loaded should fetch it again and open the list once it arrives.

Today setUserInfo opens one loading dialog with showDialog and then sends two requests back to back: ApiClient.getAccountTypes and, through getAccountDetailsInfo, ApiClient.getAccountDetails. The comment there already admits that only the account-details path closes the dialog. The details listener calls hideDialog before parsing. The types listener never touches the dialog. So if the details answer first, the loading dialog disappears while the balance slots are still blank. The types response then fills them later with nothing on screen saying that anything is still happening.

The second gap is in showAccount. It checks ListUtils.isEmpty(accLs) and, if the list is empty, shows the toast "没有账户信息!". accLs is only ever assigned in the details success callback, and only when the body is not null. If the request hit a network error, came back as failed, or returned a null body, accLs stays null for the life of the activity. Every tap then gives the same toast, even though a fresh request might well succeed. That is not a dead end the user can do anything about, and the screen has everything it needs to ask again: the card id in intentData and the getAccountDetailsInfo method itself.

For the dialog I want a small count of requests in flight instead of pairing one showDialog with one hideDialog. A startRequest helper calls showDialog only when the count goes from zero to one, then increments it. A finishRequest helper decrements it and calls hideDialog when it reaches zero.

Each request counts itself in right before it is sent. It counts itself out at the top of its response listener, before parsing, as the details listener already does with hideDialog today. It also counts itself out in its error listener. That way the dialog closes after whichever of the two finishes last, in either order. A later single retry of the details reuses the same mechanism without special cases. If a retry starts while the types request is still pending, the count is already above zero, so no second dialog is opened.

I considered simply chaining the requests, sending the details only from the types callback. That serialises two independent calls for no reason and makes the screen slower. The existing comment explicitly says the two are sent without waiting for each other. I also considered hiding the dialog in the types listener too. Then the first response to arrive would close the dialog and the second would again run uncovered, so that is the same bug mirrored.

To keep setUserInfo readable, I move the types request into its own private method, getAccountTypeInfo, next to getAccountDetailsInfo. It keeps its arguments ("0", "0", the card id), its tag, its parse type and its callbacks, and it adds the count calls. setUserInfo keeps its haveNet(false) check and its empty-card-id toast. It just calls the two loaders.

For the retry I need to know three things: whether a details request is already on its way, whether a good answer has arrived, and whether the user is waiting for the dialog.

The first is accountDetailsLoading. It is set just before the request is sent and cleared in both listeners. getAccountDetailsInfo returns at once if it is set, so repeated taps while loading do not stack requests.

The second is accountDetailsLoaded. It is set only in the success callback with a non-null body, the same condition under which accLs is assigned today.

The third is showAccountWhenLoaded. showAccount sets it before asking for the details. The details callbacks clear it on every outcome. After a good body, if the flag was set and the activity is not finishing, they call showAccount again.

showAccount changes as follows:
- A non-empty accLs builds the adapter and shows the dialog as before.
- An empty list that has not loaded yet, with haveNet(false) true, sets the flag and calls getAccountDetailsInfo.
- Anything else shows the existing "没有账户信息!" toast.

A successful load that returns an empty account list therefore still gets the toast, both on the tap and on the automatic reopen. That reopen goes through showAccount with accountDetailsLoaded now true, so it cannot loop back into another request. A null body does not mark the details as loaded. The next tap asks again, and the callback still shows its own "没有账户信息" toast as it does today.

getAccountDetailsInfo still has its empty-card-id branch. It used to call hideDialog because setUserInfo had already opened the dialog. In practice setUserInfo never reaches it, since it checks the id first. With the counter, this branch no longer opens or owes a dialog, so it shows the toast and clears showAccountWhenLoaded. The comment there claiming a dialog opened in setUserInfo must be rewritten, or it would be false.

The failure paths keep calling otherError and serverError as today. Those probably report the problem through BaseActivity. Whether serverError also hides the loading dialog on its own still has to be checked. Calling finishRequest first keeps the count correct either way. The worst case is an early close while the other request is still running, which is no worse than today.

Consider the present behaviour when the details answer first with two accounts and the types arrive a moment later. The loading dialog closes on the details response, and the two balance slots then change with no indicator. Under the new lines the count goes 0→1 for the types and 1→2 for the details. The details response takes it to 1, and the types response takes it to 0, which is when hideDialog runs.

Now take a details request that fails with a network error. Today accLs stays null, and every tap shows "没有账户信息!". Under the new lines the error listener clears accountDetailsLoading and the flag and brings the count down. The first tap with the network back finds accLs empty and accountDetailsLoaded false. It sets showAccountWhenLoaded, opens the loading dialog through startRequest, and sends the request. When the body comes back with two accounts, the dialog closes, accLs holds the two entries, and the account dialog opens with them without a second tap.

The new state lives in private fields beside accLs, each with a short comment in the file's style. The accLs comment changes to say that showAccount may also trigger the request. The class header gains a sentence about the shared indicator and the on-demand retry. Nothing public changes. Both callers still start the activity with an intent whose "data" extra carries the member JSON, and that path is untouched.

A test should pin down the following:
- The loading dialog is hidden only after both responses, in both arrival orders.
- A second tap while the details are in flight sends no second request.
- A tap after a failed load sends exactly one request and opens the dialog on a good body.
- A tap after a successful but empty load only toasts, with no request.
- A null body leaves the next tap free to ask again.

@@ -3,8 +3,11 @@
  * extra "data". setUserInfo fills the header views, then sends two requests keyed by the card id:
  * one for account types and one for account details. The account-types response fills the two
  * balance slots, and the account-details response stores the account list that the dialog shows
- * when the account button is clicked. Four tab fragments, each given the same card id, are paged
- * by a ViewPager that is linked to a SlidingTabLayout.
+ * when the account button is clicked. One loading dialog covers both requests and closes only
+ * once both have finished. If the account button is clicked before the account list has loaded,
+ * the account-details request is sent again and the dialog opens when it answers. Four tab
+ * fragments, each given the same card id, are paged by a ViewPager that is linked to a
+ * SlidingTabLayout.
  */
 package com.rentelor.empclient.activity;
 
@@ -92,9 +95,28 @@
     private AccountDetailsDialog accountDetailsDialog;
     /**
      * This list stays unset until the account-details request succeeds with a non-null body.
-     * showAccount checks it before building the dialog's list.
+     * showAccount checks it before building the dialog's list, and asks for the details again
+     * while it has not loaded.
      */
     List<AccountDetailsInfo.AccountsEntity>  accLs;
+    /**
+     * Number of account requests that have been sent and have not finished yet. The loading
+     * dialog is opened when it rises from zero and closed when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while an account-details request is on its way, so a second one is not sent.
+     */
+    private boolean accountDetailsLoading;
+    /**
+     * True once an account-details request has succeeded with a non-null body.
+     */
+    private boolean accountDetailsLoaded;
+    /**
+     * Set when the account button is clicked before the details have loaded, so the account
+     * dialog opens as soon as a good response arrives.
+     */
+    private boolean showAccountWhenLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,38 +196,50 @@
             if (TextUtils.isEmpty(intentData.getCardId())) {
                 showToast("会员信息获取失败!");
             } else {
-                // A single loading dialog covers both requests. It is closed only on the
-                // account-details path, in the response listener or in the empty-id branch.
-                showDialog();
-                ApiClient.getAccountTypes("0", "0", intentData.getCardId(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ApiClient.parseResponse("获取账户类型信息", response, new TypeToken<BaseResponse<List<AccountTypeInfo>>>() {
-                        }.getType(), new ResultCallback<List<AccountTypeInfo>>() {
-                            @Override
-                            public void success(String response, List<AccountTypeInfo> list) {
-                                printfSuccessData(response, list);
-                                setCardInfo(list);
-                            }
-
-                            @Override
-                            public void failed(String response, int resultCode, String resultNote) {
-                                otherError(response, resultCode, resultNote);
-                            }
-                        });
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        serverError(error, "获取账户类型信息");
-                    }
-                }, httpTag);
+                // Both requests share one loading dialog. Each one counts itself in with
+                // startRequest and out with finishRequest, so the dialog closes only after the
+                // last of the two has finished, whatever the order of the responses.
+                getAccountTypeInfo();
                 // The details request is sent right after the types request without waiting for
                 // it. The two responses are handled independently and may arrive in either order.
                 getAccountDetailsInfo();
             }
         }
 
+    }
+
+    /**
+     * 获取会员的账户类型信息
+     */
+    private void getAccountTypeInfo() {
+        startRequest();
+        ApiClient.getAccountTypes("0", "0", intentData.getCardId(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The request is counted out before parsing, so it is released whether parsing
+                // leads to success or failed.
+                finishRequest();
+                ApiClient.parseResponse("获取账户类型信息", response, new TypeToken<BaseResponse<List<AccountTypeInfo>>>() {
+                }.getType(), new ResultCallback<List<AccountTypeInfo>>() {
+                    @Override
+                    public void success(String response, List<AccountTypeInfo> list) {
+                        printfSuccessData(response, list);
+                        setCardInfo(list);
+                    }
+
+                    @Override
+                    public void failed(String response, int resultCode, String resultNote) {
+                        otherError(response, resultCode, resultNote);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                serverError(error, "获取账户类型信息");
+            }
+        }, httpTag);
     }
 
     /**
@@ -251,15 +285,22 @@
      * 展示当前用户的账户信息
      */
     private void showAccount() {
-        if (ListUtils.isEmpty(accLs)) {
-            showToast("没有账户信息!");
-        } else {
+        if (!ListUtils.isEmpty(accLs)) {
             // A new adapter is built on each click from the current accLs, so the dialog reflects
             // the latest account-details response.
             AccountDetailsInfoAdapter adapter = new AccountDetailsInfoAdapter(context, R.layout.account_info_item_layout, accLs);
             accountDetailsDialog.setAgencyAdapter(adapter);
             accountDetailsDialog.bindListViewAdapter();
             accountDetailsDialog.show();
+        } else if (!accountDetailsLoaded && haveNet(false)) {
+            // The details have not loaded yet, either because the request is still on its way or
+            // because it failed. Ask for them and open the dialog once a good response arrives.
+            // A request already on its way is not sent twice.
+            showAccountWhenLoaded = true;
+            getAccountDetailsInfo();
+        } else {
+            // The details loaded but hold no accounts, or there is no network to ask again.
+            showToast("没有账户信息!");
         }
 
     }
@@ -269,27 +310,44 @@
      */
     private void getAccountDetailsInfo() {
 
-        // No response will come to close the dialog opened in setUserInfo, so it is hidden here
-        // directly.
+        // A request already on its way will deliver the list, and its response also answers a
+        // pending click on the account button, so a second one is not sent.
+        if (accountDetailsLoading) {
+            return;
+        }
+        // No request is sent and no loading dialog is opened here, so nothing is left waiting.
         if (TextUtils.isEmpty(intentData.getCardId())) {
             showToast("会员信息获取失败!");
-            hideDialog();
+            showAccountWhenLoaded = false;
         } else {
+            accountDetailsLoading = true;
+            startRequest();
             ApiClient.getAccountDetails(intentData.getCardId(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The dialog is hidden before parsing, so it closes whether parsing leads to
-                    // success or failed.
-                    hideDialog();
+                    // The request is counted out before parsing, so it is released whether
+                    // parsing leads to success or failed.
+                    accountDetailsLoading = false;
+                    finishRequest();
                     ApiClient.parseResponse("获取账户信息详情", response, new TypeToken<BaseResponse<AccountDetailsInfo>>() {
                     }.getType(), new ResultCallback<AccountDetailsInfo>() {
                         @Override
                         public void success(String response, AccountDetailsInfo accountDetailsInfo) {
                             printfSuccessData(response, accountDetailsInfo);
-                            // A null body leaves accLs as it was and only shows a toast.
+                            boolean openDialog = showAccountWhenLoaded;
+                            showAccountWhenLoaded = false;
+                            // A null body leaves accLs as it was and only shows a toast. It does
+                            // not count as loaded, so the next click on the account button asks
+                            // again.
                             if (accountDetailsInfo != null) {
                                 tv_lastday.setText(accountDetailsInfo.getEffectiveDate());
                                 accLs = accountDetailsInfo.getAccounts();
+                                accountDetailsLoaded = true;
+                                // The account button was clicked while the list was loading, so
+                                // the dialog opens now with the fresh list.
+                                if (openDialog && !isFinishing()) {
+                                    showAccount();
+                                }
                             } else {
                                 showToast("没有账户信息");
                             }
@@ -297,6 +355,7 @@
 
                         @Override
                         public void failed(String response, int resultCode, String resultNote) {
+                            showAccountWhenLoaded = false;
                             otherError(response, resultCode, resultNote);
                         }
                     });
@@ -304,6 +363,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    accountDetailsLoading = false;
+                    showAccountWhenLoaded = false;
+                    finishRequest();
                     serverError(error, "获取账户信息详情");
                 }
             }, httpTag);
@@ -312,6 +374,30 @@
     }
 
     /**
+     * Counts one account request in. The loading dialog is opened only for the first request in
+     * flight, so requests that overlap share it.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one account request out. The loading dialog is closed once no request is left in
+     * flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideDialog();
+        }
+    }
+
+    /**
      * Pages come straight from mFragments, so the page count and the items follow that list.
      * Titles come from mTitles at the same position.
      */
